Changing someone else's case replaces the "my cases" list with that person's cases. After an edit, a deletion or a status or notes update, the view model reloads that list for the case's submitter, whoever is looking at it. Every reload also leaves the earlier collector running, so two users' results can compete for one list. The "my cases" list should only ever hold the cases of the user it was requested for, showing a loading state when that user changes. Each list should follow its latest request only. Submitting a case and all status results should behave as today.

The name `myCaseReports` promises the cases of the person using the app, but the code that refreshes it after a write does not keep that promise. In `updateCaseReport`, a Success leads to `fetchMyCaseReports(updatedReport.submitterUserId)`. `deleteCaseReport` does the same with its `submitterUserId` argument, and the status and notes updates do it with `it.submitterUserId` from the returned report. In all four, the id belongs to the owner of the case, not to the person whose list is on display.

That is harmless while people only touch their own cases. It stops being harmless as soon as somebody handles another person's case, which the status and notes updates clearly allow for: the repository receives `lastUpdatedByUserId` separately from the report. `MyCasesFragment` and `EditCaseDialog` both obtain this view model through `activityViewModels`, so the overwritten list is the one that `MyCasesFragment` observes.

Take a concrete case. User "A" opens their cases, so `fetchMyCaseReports("A")` runs and the list holds A's reports. A then updates the status of a case submitted by "B". On Success the present lines call `fetchMyCaseReports("B")`, and whatever the repository emits for B lands in `_myCaseReports`. A's own list now shows B's cases until something asks for A again.

There is a second half to the problem. `fetchMyCaseReports` launches a fresh collector on every call and keeps no handle on it, as its own comment says, and `fetchAllCaseReports` does likewise. If the repository flows stay open, which is probably the case if they observe local storage and should be checked, then the collector for A and the one for B both stay alive and the list shows whichever emitted last. Even with flows that complete, a slow earlier request can finish after a later one and overwrite it.

So the view model has to know whose list it is holding. I record the user id given to `fetchMyCaseReports` in `myCaseReportsUserId`, which is null until the first request. After a write, `reloadCaseLists` compares the submitter with that id and refetches the personal list only when they match. The list of all cases is refetched in every case, since any write can affect it.

I consider refetching the personal list for the recorded user after every write, without looking at the submitter. It would also be correct, but it does pointless work: a change to B's case does not alter A's list. It would also leave the `submitterUserId` parameter of `deleteCaseReport` with no use, although callers have to supply it. Comparing the two ids gives that parameter a proper meaning and keeps the signature intact.

With the new lines the same example goes differently. The recorded id is "A", the updated report says "B", the comparison fails, and `_myCaseReports` is left alone while the list of all cases reloads. If A updates their own case instead, "A" equals "A" and the personal list reloads just as it does now. If nobody has asked for a personal list yet, the recorded id is null, no submitter matches it, and the list stays in its initial Loading state until it is requested.

Submission is the one write I treat differently. There the submitter is probably the person using the app, because `submitCaseReport` is called from `SubmitCaseFragment` with that id and name. Its Success keeps calling `fetchMyCaseReports(submitterUserId)` directly, so a first submission still loads the personal list even when it has not been opened. Sending it through the comparison would quietly drop that.

For the collectors, I keep a `Job` per list and cancel the previous one before launching. I take this shape from `caseActivitiesJob`, which already sits next to these fields, rather than turning the lists into flows derived from a user id. A derived flow would need its own trigger for refetching after a write, and the explicit fetch functions are what the fragments call today. Cancelling costs little: a repeated request for the same user simply starts again.

Switching users needs one more decision. Today a later fetch never resets the list to Loading, so the old content stays visible while new results arrive. That is pleasant for a refresh, but wrong when the old content belongs to someone else. I therefore reset to `Resource.Loading()` only when the requested id differs from the recorded one. A request for "B" after "A" goes to Loading first and then to B's results, whereas a second request for "A" keeps A's list on screen. The comment on `_myCaseReports` has to say this.

The five write operations repeat the same handling of a result: store it, check for Success, log and refresh, or log the Error. The wrong refresh is copied through four of them, which is how such a mistake spreads. I bring the common part together in a private `publishTo` extension on the repository flow, and each operation supplies its own status flow, its two log texts and what to do on Success. It needs the `Flow` import. The alternative of correcting only the four fetch calls is smaller, but it leaves five places that must agree by hand.

The observable order has to survive this. Each result goes into the status flow first, and only then does the refresh start, so a dialog waiting on `updateStatus` sees its Success exactly as before. The log texts stay word for word: the error text is passed without its tail, and the message is appended after a colon. The status and notes updates still do nothing further when a Success carries no report, because the nullable data is passed on and they keep their `let`. With a report, they still reload the activities for its id.

Typing needs a little care. The extension is generic because deletion yields `Resource<Unit>` while the others yield `Resource<CaseReport>`, and the status parameter is a `MutableStateFlow<Resource<T>?>` to match the nullable status fields. The Success callback takes `T?`, so it fits whether `data` is declared nullable or not. All of these helpers are private, so nothing changes in what the fragments call.

A test should drive the view model with a fake repository whose flows the test controls. It should request the list for "A", complete a status update on a case by "B", and assert that the repository is never asked for B's reports and that the list still holds A's; the same check belongs to notes, edit and deletion. It should also show that a write to A's own case does refetch, that requesting "B" passes through Loading while repeating "A" does not, that an emission from a replaced request is ignored, and that a submission with no list loaded still loads the submitter's.

@@ -10,6 +10,7 @@
 import com.app.liguedesserviteurs.map.PinRepository
 import com.app.liguedesserviteurs.paiements.data.repository.Resource
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,14 +54,19 @@
     val deleteStatus: StateFlow<Resource<Unit>?> = _deleteStatus.asStateFlow()
 
     /**
-     * Starts as Loading until fetchMyCaseReports runs. Later fetches do not reset it to Loading,
-     * so the previous list stays visible while new results arrive.
+     * Starts as Loading until fetchMyCaseReports runs. Later fetches for the same user do not
+     * reset it to Loading, so the previous list stays visible while new results arrive. A fetch
+     * for another user does reset it.
      */
     private val _myCaseReports = MutableStateFlow<Resource<List<CaseReport>>>(Resource.Loading())
     val myCaseReports: StateFlow<Resource<List<CaseReport>>> = _myCaseReports.asStateFlow()
+    private var myCaseReportsJob: Job? = null
+    // User whose cases myCaseReports holds; null until fetchMyCaseReports runs.
+    private var myCaseReportsUserId: String? = null
 
     private val _allCaseReports = MutableStateFlow<Resource<List<CaseReport>>>(Resource.Loading())
     val allCaseReports: StateFlow<Resource<List<CaseReport>>> = _allCaseReports.asStateFlow()
+    private var allCaseReportsJob: Job? = null
 
     // StateFlow pour les activités d'un cas spécifique
     private val _caseActivities = MutableStateFlow<Resource<List<CaseActivityEntity>>>(Resource.Loading())
@@ -161,16 +167,15 @@
             Log.d(TAG, "submitCaseReport: Created CaseReport object: $newCaseReport")
 
             // Appel au repository pour soumettre le rapport
-            caseManagementRepository.submitCaseReport(newCaseReport, imageUris).collectLatest { result ->
-                _submissionStatus.value = result
-                if (result is Resource.Success) {
-                    Log.d(TAG, "submitCaseReport: Case report submitted successfully. Refreshing lists.")
-                    // Recharger toutes les listes après une soumission réussie
-                    fetchMyCaseReports(submitterUserId)
-                    fetchAllCaseReports()
-                } else if (result is Resource.Error) {
-                    Log.e(TAG, "submitCaseReport: Error submitting case report via repository: ${result.message}", result.exception)
-                }
+            caseManagementRepository.submitCaseReport(newCaseReport, imageUris).publishTo(
+                status = _submissionStatus,
+                successLog = "submitCaseReport: Case report submitted successfully. Refreshing lists.",
+                errorLog = "submitCaseReport: Error submitting case report via repository"
+            ) {
+                // The submitter is the current user here, so their list is loaded even if it was
+                // never requested before.
+                fetchMyCaseReports(submitterUserId)
+                fetchAllCaseReports()
             }
         }
     }
@@ -206,17 +211,11 @@
             Log.d(TAG, "updateCaseReport: Created updated CaseReport object: $updatedReport")
 
             // Appel au repository pour mettre à jour le rapport
-            caseManagementRepository.updateCaseReport(updatedReport, imageUris).collectLatest { result ->
-                _updateStatus.value = result
-                if (result is Resource.Success) {
-                    Log.d(TAG, "updateCaseReport: Case report updated successfully. Refreshing lists.")
-                    // Recharger toutes les listes après une mise à jour réussie
-                    fetchMyCaseReports(updatedReport.submitterUserId)
-                    fetchAllCaseReports()
-                } else if (result is Resource.Error) {
-                    Log.e(TAG, "updateCaseReport: Error updating case report via repository: ${result.message}", result.exception)
-                }
-            }
+            caseManagementRepository.updateCaseReport(updatedReport, imageUris).publishTo(
+                status = _updateStatus,
+                successLog = "updateCaseReport: Case report updated successfully. Refreshing lists.",
+                errorLog = "updateCaseReport: Error updating case report via repository"
+            ) { reloadCaseLists(updatedReport.submitterUserId) }
         }
     }
 
@@ -231,17 +230,11 @@
             Log.d(TAG, "deleteCaseReport: Attempting to delete report ID: $reportId")
 
             // Appel au repository pour supprimer le rapport
-            caseManagementRepository.deleteCaseReport(reportId).collectLatest { result ->
-                _deleteStatus.value = result
-                if (result is Resource.Success) {
-                    Log.d(TAG, "deleteCaseReport: Report deleted successfully. Refreshing lists.")
-                    // Recharger toutes les listes après une suppression réussie
-                    fetchMyCaseReports(submitterUserId)
-                    fetchAllCaseReports()
-                } else if (result is Resource.Error) {
-                    Log.e(TAG, "deleteCaseReport: Error deleting report via repository: ${result.message}", result.exception)
-                }
-            }
+            caseManagementRepository.deleteCaseReport(reportId).publishTo(
+                status = _deleteStatus,
+                successLog = "deleteCaseReport: Report deleted successfully. Refreshing lists.",
+                errorLog = "deleteCaseReport: Error deleting report via repository"
+            ) { reloadCaseLists(submitterUserId) }
         }
     }
 
@@ -274,20 +267,15 @@
                 isPublicNote = isPublicNote,
                 lastUpdatedByUserId = lastUpdatedByUserId,
                 lastUpdatedByUserName = lastUpdatedByUserName
-            ).collectLatest { result ->
-                _updateStatus.value = result
-                if (result is Resource.Success) {
-                    Log.d(TAG, "updateCaseStatusAndNotes: Case status/notes updated successfully. Refreshing lists.")
-                    // Recharger toutes les listes après une mise à jour réussie
-                    val updatedReport = result.data
-                    updatedReport?.let {
-                        fetchMyCaseReports(it.submitterUserId)
-                        fetchAllCaseReports()
-                        // Recharger les activités après une mise à jour réussie
-                        fetchCaseActivities(it.id)
-                    }
-                } else if (result is Resource.Error) {
-                    Log.e(TAG, "updateCaseStatusAndNotes: Error updating case status/notes: ${result.message}", result.exception)
+            ).publishTo(
+                status = _updateStatus,
+                successLog = "updateCaseStatusAndNotes: Case status/notes updated successfully. Refreshing lists.",
+                errorLog = "updateCaseStatusAndNotes: Error updating case status/notes"
+            ) { updatedReport ->
+                updatedReport?.let {
+                    reloadCaseLists(it.submitterUserId)
+                    // Recharger les activités après une mise à jour réussie
+                    fetchCaseActivities(it.id)
                 }
             }
         }
@@ -317,19 +305,15 @@
                 isPublicNote = isPublicNote,
                 lastUpdatedByUserId = lastUpdatedByUserId,
                 lastUpdatedByUserName = lastUpdatedByUserName
-            ).collectLatest { result ->
-                _updateStatus.value = result
-                if (result is Resource.Success) {
-                    Log.d(TAG, "updateCaseNotes: Case notes updated successfully. Refreshing lists.")
-                    val updatedReport = result.data
-                    updatedReport?.let {
-                        fetchMyCaseReports(it.submitterUserId)
-                        fetchAllCaseReports()
-                        // Recharger les activités après une mise à jour réussie
-                        fetchCaseActivities(it.id)
-                    }
-                } else if (result is Resource.Error) {
-                    Log.e(TAG, "updateCaseNotes: Error updating case notes: ${result.message}", result.exception)
+            ).publishTo(
+                status = _updateStatus,
+                successLog = "updateCaseNotes: Case notes updated successfully. Refreshing lists.",
+                errorLog = "updateCaseNotes: Error updating case notes"
+            ) { updatedReport ->
+                updatedReport?.let {
+                    reloadCaseLists(it.submitterUserId)
+                    // Recharger les activités après une mise à jour réussie
+                    fetchCaseActivities(it.id)
                 }
             }
         }
@@ -341,10 +325,16 @@
      * @param userId L'ID de l'utilisateur actuel.
      */
     fun fetchMyCaseReports(userId: String) {
-        viewModelScope.launch {
+        myCaseReportsJob?.cancel()
+        if (userId != myCaseReportsUserId) {
+            // Another user's cases must not stay visible while this user's are loading.
+            myCaseReportsUserId = userId
+            _myCaseReports.value = Resource.Loading()
+        }
+        myCaseReportsJob = viewModelScope.launch {
             Log.d(TAG, "fetchMyCaseReports: Fetching reports for userId: $userId")
-            // Each call launches its own collector in viewModelScope. Every result the repository
-            // emits is copied into _myCaseReports.
+            // Each call replaces the previous collector. Every result the repository emits is
+            // copied into _myCaseReports.
             caseManagementRepository.getMyCaseReports(userId).collectLatest {
                 _myCaseReports.value = it
             }
@@ -355,10 +345,43 @@
      * Récupère tous les CaseReports.
      */
     fun fetchAllCaseReports() {
-        viewModelScope.launch {
+        allCaseReportsJob?.cancel()
+        allCaseReportsJob = viewModelScope.launch {
             Log.d(TAG, "fetchAllCaseReports: Fetching all case reports.")
             caseManagementRepository.getAllCaseReports().collectLatest {
                 _allCaseReports.value = it
+            }
+        }
+    }
+
+    /**
+     * Reloads the lists after a case of submitterUserId changed. myCaseReports is left alone
+     * unless it holds that user's cases.
+     */
+    private fun reloadCaseLists(submitterUserId: String) {
+        if (submitterUserId == myCaseReportsUserId) {
+            fetchMyCaseReports(submitterUserId)
+        }
+        fetchAllCaseReports()
+    }
+
+    /**
+     * Copies every result of a write operation into status, then runs onSuccess for a Success or
+     * logs an Error.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.publishTo(
+        status: MutableStateFlow<Resource<T>?>,
+        successLog: String,
+        errorLog: String,
+        onSuccess: (T?) -> Unit
+    ) {
+        collectLatest { result ->
+            status.value = result
+            if (result is Resource.Success) {
+                Log.d(TAG, successLog)
+                onSuccess(result.data)
+            } else if (result is Resource.Error) {
+                Log.e(TAG, "$errorLog: ${result.message}", result.exception)
             }
         }
     }
